The create-group screen is only tested with a single colleague picked when a new group is made. Nothing checks that picking several colleagues at once puts all of them into one new group. The first test's comment says the two members are the creator t1 and t2, but it never checks that t1 is one of them. The creation path should be covered for several picks, and both members should be pinned.

The first test logs in as t1, picks 张老师 (t2), confirms, and reads the group back through JMessageClient.getGroupInfo. It then asserts that the group has two members and that one of them is t2. Its comment says the two members are the creator t1 and the picked t2, but only t2 is checked. A group of t2 and some other user would pass as long as the count is two.

The other test adds to an existing group, and it picks only one new colleague. So no case shows that confirming with more than one colleague selected, on the path that creates a group, ends in a single group holding every pick. That is the screen's main use, and a bug that keeps only the last selection would go unnoticed. The wanted outcome is a new case for that path, plus one more assertion in the first test.

I could turn the existing single-pick test into a two-pick one. I would rather keep it as the minimal case and add a separate case next to it. The new case follows the same shape: token tok-1, a stand-in whose findTeacherList returns both t2 (张老师) and t3 (赵老师), login as t1, launch with no extras, tap 同事, and wait until both names are listed. It then taps both names, confirms, and expects a ChatActivity intent with a positive groupId and a finishing screen. The members are collected the same way as in the other tests. The add-to-group test compares order with list equality, but I do not know how creation orders the members, so the new case checks a size of 3 and containment of t1, t2 and t3. That avoids pinning an order the code may not promise. In the first test I only add an assertion that members contains t1.

As in the other tests, this relies on JMessageClient calling its callbacks before the call returns, so members is filled when the assertions run. With two picks the expected result is members of size 3 holding t1, t2 and t3. A faulty screen that forwards only the last selection would give the two members t1 and t3, and the size assertion catches that. For the first test, a group read back as t2 plus some user other than t1 passes today with size 2 and t2 present. With the extra assertion it fails.

The header comment describes two tests and says the first checks "a group of two members including t2". Both statements become false, so I rewrite the header. It should describe three tests in file order, say that the first checks for exactly t1 and t2, and describe the new second case. The existing add-to-group test keeps its assertions unchanged. Its header description only moves from "second" to "third".

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests of AppCreateGroupActivity that drive JMessageClient directly. The first
+ * Three Robolectric tests of AppCreateGroupActivity that drive JMessageClient directly. The first
  * logs in as t1, picks colleague t2 and confirms; it checks for a ChatActivity intent with a
- * positive groupId, a group of two members including t2, and a finishing screen. The second first
+ * positive groupId, a group of exactly the two members t1 and t2, and a finishing screen. The
+ * second picks t2 and t3 together and expects one new group holding t1, t2 and t3. The third first
  * builds a group holding t2 and opens the screen with json ["t2"] and that group's id. It checks
  * that t2 cannot be chosen, picks t3, and expects the chat on the same group with members t1, t2
  * and t3 in that order. The callbacks' results are read right after each call returns, so the
@@ -102,7 +103,49 @@
         });
         // Two members: the creator t1 and the picked t2.
         assertEquals(2, members.size());
+        assertTrue(members.contains("t1"));
         assertTrue(members.contains("t2"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingTwoColleaguesCreatesOneGroupWithBoth() throws Exception {
+        PreferencesHelper.getInstance().setToken(app, "tok-1");
+        standIn = AppTestSupport.startStandIn(
+                "POST correspondence/findTeacherList\t[{\"id\":\"t2\",\"name\":\"张老师\",\"registerStatus\":\"1\"},"
+                        + "{\"id\":\"t3\",\"name\":\"赵老师\",\"registerStatus\":\"1\"}]",
+                "POST correspondence/findTeacherClassInfo\t[]");
+        JMessageClient.login("t1", "pw", new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+            }
+        });
+        Activity screen = AppTestSupport.launch(AppCreateGroupActivity.class, new Intent(app, AppCreateGroupActivity.class));
+        View root = screen.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("同事"));
+        TabViews.clickText(root, "同事");
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).containsAll(Arrays.asList("张老师", "赵老师")));
+
+        TabViews.clickText(root, "张老师");
+        TabViews.clickText(root, "赵老师");
+        AppTestSupport.click(screen.findViewById(R.id.tv_sure));
+
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        long groupId = chat.getLongExtra("groupId", 0);
+        assertTrue(groupId > 0);
+        List<String> members = new ArrayList<>();
+        JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, GroupInfo info) {
+                for (UserInfo user : info.getGroupMembers()) {
+                    members.add(user.getUserName());
+                }
+            }
+        });
+        // Both picks land in the one new group with the creator; the order is not pinned here.
+        assertEquals(3, members.size());
+        assertTrue(members.containsAll(Arrays.asList("t1", "t2", "t3")));
         assertTrue(screen.isFinishing());
     }
 
